Request signing always covers every entry in the parameter map. A null value is signed as the text "null", an empty value as "key=", and there is no way to leave a field out. Many signing rules leave out empty parameters and the signature field itself. Today a caller has to copy and trim the map before signing, and every call site must repeat that step exactly or the digests will not match. Callers should be able to ask for empty values, named keys, or both to be left out. The current calls must keep producing exactly the same strings and digests.

Right now `ksort` copies every key of the map into an array sized `request.size()` and sorts it. It then joins each key as `key=value&`, drops the trailing ampersand, and finally turns `%3D` and `%26` back into `=` and `&`. `md5` appends `&` and the secret key and hashes the result. Every entry takes part. A null value goes through string concatenation and becomes the four characters `null`. An empty value gives `key=` with nothing after the equals sign.

That is a real gap for a signing helper. Many server-side signing rules skip parameters whose value is empty. When a signature is checked, the received form usually still holds the signature field itself, and that field has to be left out before re-signing. The only way to get either behaviour today is to build a filtered copy of the map before calling `md5`. Every caller would need to do that the same way, and one mismatch yields a digest that never verifies. The filtering belongs in the helper that already owns the ordering and joining rules.

I want to add an overload `ksort(Map, boolean skipEmpty, String... excludedKeys)` and a matching `md5(Map, String key, boolean skipEmpty, String... excludedKeys)`. The existing `ksort(Map)` becomes a one-line call to `ksort(request, false)`. With no excluded keys and `skipEmpty` false, nothing is filtered. The existing `md5(Map, String)` stays exactly as it is. Callers use `MD5Helper.md5(params, ...)` with two arguments, plus `ksort(form)` and `md5(form, "KEY")`. All of these still resolve to the same methods and get the same strings, because the join, the trimming and the decoding lines run unchanged on the same sorted keys. The expected values "a=1&b=2" and "a=x=y&b=p&q", and their digests, therefore stay as they are.

I considered putting a boolean on the existing signatures instead. That would break every current call. I also considered an option to filter on values, such as a predicate. Java 7-style Android code has no convenient functional type here, and the two real needs, empty values and named keys, are covered by a flag and a varargs list. Varargs keeps the common call short, for example `md5(params, key, true, "sign")`, and it also accepts an array the caller already has.

The cleanest way to filter is to stop pre-sizing the key array. The current loop writes `keys[i1]` for every key and advances `i1` in the loop header. If some keys are skipped, a pre-sized array would be left with null slots, and `Arrays.sort` would then fail on them. So I collect the kept keys into an `ArrayList`, convert it with `toArray`, and sort that. The sort call and everything after it keep working on a plain `String[]`, so the join loop does not need to change. This requires imports for `ArrayList` and `List`. `TextUtils` is already imported and is used in `checkMD5`, so the emptiness test uses `TextUtils.isEmpty`. That one check covers both null and empty strings, which is the meaning I want for "empty".

Excluded keys are tested with `Arrays.asList(excludedKeys).contains(key)`. The lists are tiny, so a linear scan is fine. If someone passes an explicit null array, I substitute an empty list rather than throw. The varargs form never produces null on its own, but a caller forwarding its own array might.

The order of the checks matters slightly. Exclusion is checked first and the empty test second, and a key dropped by either rule is gone. The empty test only runs when `skipEmpty` is true, thanks to the `&&` short circuit. The default path through `ksort(Map)` therefore never calls `TextUtils.isEmpty`. That probably matters for tests running on a plain JVM, where Android stubs may not behave.

Exclusion compares raw map keys, and the `%3D`/`%26` decoding runs only after joining. A key stored as `x%3Dy` therefore has to be excluded under that exact spelling, not as `x=y`. I will say so in the Javadoc of the new overload so nobody is surprised.

Here is a worked example. Take the map {a=1, b="", sign=abc} and the key K. Today `ksort` gives "a=1&b=&sign=abc", and `md5` hashes "a=1&b=&sign=abc&K". With the new overload, `ksort(map, true, "sign")` keeps only `a` and returns "a=1". `md5(map, "K", true, "sign")` then hashes "a=1&K". Calling `ksort(map, false, "sign")` instead keeps the empty value and gives "a=1&b=".

A second example is {a=1, c=null}. The current join produces "a=1&c=null". With `skipEmpty` true the null value is dropped and the result is "a=1". With `skipEmpty` false, the output stays "a=1&c=null", exactly as today.

If every key is dropped, the kept list is empty and `keys` has length zero. `str` stays at its initial value, the `isEmpty` branch leaves it alone, and `ksort` returns the same result an empty map gives. The new `md5` then hashes "&K", which matches what the existing comment says for an empty map. I will widen that comment and the trailing-ampersand comment to cover the case of "all keys left out".

Some comments become false or incomplete and need fixing. The comment about the index advancing in the loop header goes away, since the new loop has no index; a short comment replaces it saying that only kept keys reach the sort. The join comment, which says a null value becomes "null", gains the qualification "unless skipEmpty drops it first". The file header describing `ksort` should mention that it can leave out empty values and named keys.

Tests should pin down several things. `ksort(form)` and `md5(form, "KEY")` must return exactly what they return now for both existing maps. `ksort(map, false)` with no excluded keys must equal `ksort(map)`. For {a=1, b="", sign=abc}, `ksort(map, true, "sign")` should be "a=1", `ksort(map, false, "sign")` should be "a=1&b=", and `ksort(map, true)` should be "a=1&sign=abc". The new `md5` overload should equal `generateMD5FromString("a=1&KEY")` for the first of those. Another case should exclude every key and check that the result is the same digest as `md5` on an empty map. A null value with `skipEmpty` true should vanish, and with it false it should still read "null". Any test that sets `skipEmpty` needs `TextUtils` to work, so it should probably run in an environment where the Android classes behave.

The digests for the default calls stay the same. Nothing stored on a server changes unless a caller opts in to filtering. Calls made with the filtering overloads will produce different digests from the unfiltered ones, which is the intended result.

@@ -1,6 +1,7 @@
 /*
  * Computes lowercase hex MD5 digests of files and strings, and signs parameter maps with them.
- * ksort joins the map's entries in key order, md5 appends the secret key, and
+ * ksort joins the map's entries in key order, optionally leaving out keys with null or empty
+ * values and keys the caller names, md5 appends the secret key, and
  * generateMD5FromString hashes the result. Both digest paths share toHexString. Any error gives
  * null rather than throwing.
  */
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MD5Helper {
@@ -109,24 +112,43 @@
     }
 
     public static String ksort(Map<String, String> request) {
+        return ksort(request, false);
+    }
+
+    /**
+     * Joins the entries like ksort(request), but leaves out every key listed in excludedKeys and,
+     * when skipEmpty is true, every key whose value is null or empty. Keys are matched as stored,
+     * before the %3D and %26 decoding below.
+     */
+    public static String ksort(Map<String, String> request, boolean skipEmpty, String... excludedKeys) {
         String str = "";
-        String[] keys = new String[request.size()];
-        int i1 = 0;
+        List<String> excluded = excludedKeys == null ? new ArrayList<String>() : Arrays.asList(excludedKeys);
+        List<String> kept = new ArrayList<String>(request.size());
 
-        // The index advances in the loop header, one slot per key.
-        for(Iterator<String> iterator = request.keySet().iterator(); iterator.hasNext(); ++i1) {
+        // Keys are checked one by one, so only the kept ones reach the sort.
+        for(Iterator<String> iterator = request.keySet().iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
-            keys[i1] = key;
+            if(excluded.contains(key)) {
+                continue;
+            }
+
+            if(skipEmpty && TextUtils.isEmpty(request.get(key))) {
+                continue;
+            }
+
+            kept.add(key);
         }
 
+        String[] keys = kept.toArray(new String[kept.size()]);
         Arrays.sort(keys);
 
         for(String s : keys) {
-            // For {b=2, a=1} this builds "a=1&b=2&"; a null value becomes the text "null".
+            // For {b=2, a=1} this builds "a=1&b=2&"; a null value becomes the text "null" unless
+            // skipEmpty drops it first.
             str = str + s + "=" + request.get(s) + "&";
         }
 
-        // Removes the trailing "&"; an empty map gives "".
+        // Removes the trailing "&"; an empty map, or one whose keys are all left out, gives "".
         str = str.isEmpty() ? str : str.substring(0, str.length() - 1);
         // Decoding runs after joining, so it rewrites keys and values alike.
         str = str.replace("%3D", "=").replace("%26", "&");
@@ -137,4 +159,13 @@
         // For {a=1} and key K the hashed text is "a=1&K"; an empty map hashes "&K".
         return generateMD5FromString(ksort(request) + "&" + key);
     }
+
+    /**
+     * Signs like md5(request, key), but builds the text with ksort(request, skipEmpty, excludedKeys),
+     * so entries left out there do not affect the digest. When every entry is left out the hashed
+     * text is "&" followed by the key, as for an empty map.
+     */
+    public static String md5(Map<String, String> request, String key, boolean skipEmpty, String... excludedKeys) {
+        return generateMD5FromString(ksort(request, skipEmpty, excludedKeys) + "&" + key);
+    }
 }
